Every adapter that uses the text input row has to juggle its own text watcher by hand: detach it, set the title, hint, input type and value, then attach it again. If any path forgets the detach, filling the field from the model fires the watcher and writes the value back, perhaps into the wrong item of a recycled row. The row binding should be able to hold the row's watcher itself and replace the field's value from code without notifying it. Existing direct use of the two fields must keep working unchanged.

The binding today is a thin holder. bind finds etValue and tvTitle under the root, stops at the first missing one with a NullPointerException naming it, and stores the two views in the public final fields valueInput and titleText next to the private root. Nothing in it knows about the listeners on valueInput. In the program, both adapters call removeTextChangedListener on valueInput with a watcher kept on their view holder, then setText, setHint and setInputType, then addTextChangedListener with the same watcher. The binding is the one object that always goes with that EditText, so it is the natural owner of its watcher.

The need comes from how EditText reports changes. valueInput.setText("abc") with a watcher attached calls beforeTextChanged, onTextChanged and afterTextChanged on it, exactly as typing would. In a recycled row the watcher usually writes into the model at the holder's position. So the detach and reattach around every programmatic update is not optional. Today it is repeated at each call site, and a single missed detach turns a display update into a model write.

I want two small pieces in the binding. One remembers a single watcher for valueInput and swaps it: it detaches whatever was registered before through the same method, stores the new one and attaches it, and a null argument only detaches. The other sets the text of valueInput with that remembered watcher taken off for the duration of the call. The reattach sits in a finally block, so an exception thrown from setText cannot leave the row deaf to the user's typing. When no watcher is registered, it is simply setText.

The code suggests an alternative: add a fuller fill method that takes title, hint, input type and value together. I decide against it. The adapters differ in what they set. One picks phone or number input with length filters, and the other chooses by an isNumber flag, so such a method would either grow many parameters or cover only one caller. The watcher is the part both share, and it is the part that goes wrong silently. Keeping the binding's fields public and final also means every existing line that touches binding.valueInput or binding.titleText compiles and behaves as before. Nothing in bind, inflate or the exception text changes.

A worked example. Today an adapter that calls binding.valueInput.setText("13800000000") after forgetting removeTextChangedListener gets three watcher callbacks, and afterTextChanged sees an Editable holding "13800000000". After the change, a holder that called setValueWatcher(w) once and then calls setValueQuietly("13800000000") leaves the field showing that text, and w receives no callback. When the user then types a digit, w fires as usual, because it is attached again. With no watcher registered, setValueQuietly(null) behaves like valueInput.setText(null) and leaves the field empty.

Edge cases. Passing the already registered watcher again to setValueWatcher removes it and adds it back, which is harmless. A watcher added directly through valueInput.addTextChangedListener is not tracked, so setValueQuietly does not silence it. The method comment has to say this so nobody mixes the two styles and expects silence. Registering through the binding after also adding the same watcher directly would attach it twice. That is the caller's doing, and I document it rather than guard against it. The new field is a plain nullable reference set only by the new method, so bind and the constructor need no change.

The file's header comment describes the class as binding two fields and nothing more. I extend it with a sentence about the watcher handling so it stays accurate, and I add the import for android.text.TextWatcher. The adapters can move to the new methods later. This change works only in this file, and those call sites keep working as they are.

A test should pin down several things. It registers a counting watcher through setValueWatcher and checks that setValueQuietly changes the text while the count stays at zero. It checks that a plain valueInput.setText afterwards does increase the count. Replacing the watcher with a second one must leave the first without callbacks, and setValueWatcher(null) must leave none attached. A watcher that throws from inside setText is hard to arrange cleanly, so the finally path may only be covered by reading the code, and that is acceptable.

@@ -1,10 +1,13 @@
 /*
  * Binds item_text_input, a LinearLayout with an EditText and a title TextView, into two public
  * final fields. Both inflate overloads end in bind, which finds etValue and then tvTitle and
- * throws NullPointerException naming the first one that is absent.
+ * throws NullPointerException naming the first one that is absent. The binding can also hold one
+ * text watcher for the value field and replace the field's text without notifying that watcher,
+ * so rows rebound from code do not echo their own updates back into the model.
  */
 package app.databinding;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Watcher registered through setValueWatcher, kept so it can be detached again when the row
+   * is rebound or its value is replaced from code.
+   */
+  @Nullable
+  private TextWatcher valueWatcher;
+
   private ItemTextInputBinding(@NonNull LinearLayout rootView, @NonNull EditText valueInput,
       @NonNull TextView titleText) {
     this.rootView = rootView;
@@ -45,6 +55,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches watcher to valueInput in place of the one set by an earlier call, if any. Passing
+   * null only detaches the previous watcher. Watchers added directly on valueInput are not
+   * tracked here.
+   */
+  public void setValueWatcher(@Nullable TextWatcher watcher) {
+    if (valueWatcher != null) {
+      valueInput.removeTextChangedListener(valueWatcher);
+    }
+    valueWatcher = watcher;
+    if (watcher != null) {
+      valueInput.addTextChangedListener(watcher);
+    }
+  }
+
+  /**
+   * Replaces the text of valueInput without notifying the watcher set through setValueWatcher.
+   * The watcher is attached again afterwards even if setText throws.
+   */
+  public void setValueQuietly(@Nullable CharSequence text) {
+    if (valueWatcher == null) {
+      valueInput.setText(text);
+      return;
+    }
+    valueInput.removeTextChangedListener(valueWatcher);
+    try {
+      valueInput.setText(text);
+    } finally {
+      valueInput.addTextChangedListener(valueWatcher);
+    }
   }
 
   @NonNull
